When an upload creation body arrives without several of its required keys, reading it fails on the first absent one only. Whoever is fixing the payload learns about name, repairs it, then learns about size, and so on through block_size and sha1_checksum.

Please have a single failure name every required key that is absent, whether or not draft_target was sent. It should stay a JsonDataException, begin with the text used today for the first missing key, and be unchanged when only one key is missing. Bodies that parse today must give the same result, and an explicit null should still fail immediately.

Once the object is closed, fromJson still has to decide whether it holds enough to build an UploadCreateBody. It does this with a ladder of null tests over name, size, blockSize and sha1Checksum, and each rung throws Util.missingProperty for its own field. Because a throw ends the method, the first null wins and nothing is ever said about the later ones. The existing comment states this outright: only the first missing one is reported.

The ladder also exists twice. One copy sits inside the mask == -2 branch, which serves bodies where draft_target was read, and the other follows the lookup of the reflective constructor, for bodies where it was not. Both test the same four locals in the same order and pass the same names to Util.missingProperty. If I teach only one of them to report more, the quality of the error depends on whether an unrelated optional key was present, which would be a strange thing to explain.

So I want one check, placed straight after jr.endObject() and ahead of the mask test. The four values are required whichever constructor ends up being used, so that is the natural point for it. After it, the -2 branch shrinks to the plain constructor call, and the other path shrinks to the newInstance call. The Long locals can go directly to the plain constructor, since Java unboxes them for its long parameters and the check has already ruled out null.

For the message, I considered writing a fresh sentence that lists all the keys. That would change the opening of a text that somebody may search for in logs, and it would need separate wording for the case of a single key. Building the first failure through Util.missingProperty exactly as now, then appending the rest, avoids both problems. With one key missing I return that exception untouched. With more, I make a new JsonDataException from its message plus a suffix that starts with "; also missing: " and lists the other JSON keys. I use the JSON keys there and not the Java property names, because the reader of this error is looking at a payload.

Another route would be to collect explicit nulls in the same report. I am leaving that alone. An explicit null for name throws Util.unexpectedNull at the moment it is read, while the reader is still positioned at the offending value, so the error can point at it. Delaying that until the end would lose the position and change an exception that is already precise. The comment beside that throw says absent keys are caught after the loop by missingProperty, so it needs to name the new helper.

Take the body {"name":"a.pdf"}. At present mask stays -1, the constructor is looked up if it is not cached yet, name passes, and size is null, so the exception is Util.missingProperty("size", "size", jr) and says nothing more. With the new check, that same call supplies the start of the message and the suffix is "; also missing: block_size, sha1_checksum". An empty object gives name first, followed by "; also missing: size, block_size, sha1_checksum".

Now take a body with name, size 10 and sha1_checksum, but no block_size. Today the result is Util.missingProperty("blockSize", "block_size", jr). Under the new check the helper makes the identical call, finds nothing else absent, and returns that exception as it is. The order of fields stays name, size, block_size, sha1_checksum, so the first one named is always the one named today.

There is one small shift in ordering. On the path without draft_target, the lookup through getDeclaredConstructor currently runs before the null tests. An incomplete body will now be rejected before any lookup happens. The only visible effect is that if the lookup itself were to fail, an incomplete body would report its missing keys and not the NoSuchMethodException. I think that is the more useful answer, and complete bodies still reach the lookup as before.

Nothing changes for whoever creates the adapter. AdapterProvider constructs it with a single argument, and that constructor is not touched. The helper is private and static, and it takes the reader only because Util.missingProperty wants it. Its return type does require an import of JsonDataException, from the Moshi package this class already draws on.

Tests should pin the empty object, with and without draft_target, and check that both give a JsonDataException whose message ends in the same list of three further keys. A body lacking exactly one key should carry no "also missing" text, and this is worth repeating for each of the four. I would also cover an explicit null for name alongside absent keys, to confirm the immediate failure still wins, and one complete body down each constructor path, to show that the simplified calls pass the values in the right order.

@@ -12,6 +12,7 @@
 import app.attachment4.AttachmentWriter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -77,7 +78,7 @@
                         name = this.nameAdapter.fromJson(jr);
                         if (name == null) {
                             // An explicit JSON null fails here. An absent key is caught only after
-                            // the loop, by missingProperty.
+                            // the loop, by missingRequired.
                             throw Util.unexpectedNull("name", "name", jr);
                         }
                     } else if (index == 2) {
@@ -104,25 +105,14 @@
                 }
             }
             jr.endObject();
-            // With every field supplied, the ordinary constructor suffices. Nulls are still
-            // checked in the order name, size, block_size, sha1_checksum, so only the first
-            // missing one is reported.
+            // Both constructors below need these four values, so they are checked before either
+            // is chosen, and all the missing ones are reported together.
+            if (name == null || size == null || blockSize == null || sha1Checksum == null) {
+                throw missingRequired(jr, name, size, blockSize, sha1Checksum);
+            }
+            // With every field supplied, the ordinary constructor suffices.
             if (mask == -2) {
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", jr);
-                }
-                if (size == null) {
-                    throw Util.missingProperty("size", "size", jr);
-                }
-                long longValue = size;
-                if (blockSize == null) {
-                    throw Util.missingProperty("blockSize", "block_size", jr);
-                }
-                long longValue2 = blockSize;
-                if (sha1Checksum != null) {
-                    return new UploadCreateBody(draftTarget, name, longValue, longValue2, sha1Checksum);
-                }
-                throw Util.missingProperty("sha1Checksum", "sha1_checksum", jr);
+                return new UploadCreateBody(draftTarget, name, size, blockSize, sha1Checksum);
             }
             Constructor<UploadCreateBody> defaultsConstructor = this.constructor;
             if (defaultsConstructor == null) {
@@ -132,19 +122,9 @@
                 defaultsConstructor = UploadCreateBody.class.getDeclaredConstructor(new Class[]{UploadCreateBody.DraftTarget.class, String.class, Long.TYPE, Long.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
                 this.constructor = defaultsConstructor;
             }
-            if (name == null) {
-                throw Util.missingProperty("name", "name", jr);
-            } else if (size == null) {
-                throw Util.missingProperty("size", "size", jr);
-            } else if (blockSize == null) {
-                throw Util.missingProperty("blockSize", "block_size", jr);
-            } else if (sha1Checksum != null) {
-                // The mask is -1 here, so every bit is set and draftTarget, passed as null, is
-                // left to the class default. The trailing null fills the marker slot.
-                return defaultsConstructor.newInstance(new Object[]{draftTarget, name, size, blockSize, sha1Checksum, Integer.valueOf(mask), null});
-            } else {
-                throw Util.missingProperty("sha1Checksum", "sha1_checksum", jr);
-            }
+            // The mask is -1 here, so every bit is set and draftTarget, passed as null, is
+            // left to the class default. The trailing null fills the marker slot.
+            return defaultsConstructor.newInstance(new Object[]{draftTarget, name, size, blockSize, sha1Checksum, Integer.valueOf(mask), null});
         } catch (Throwable thrown) {
             // Catches everything, including the JsonDataException from the field checks and
             // IOException from the reader, and rethrows it unchanged. This lets fromJson omit a
@@ -181,6 +161,27 @@
         return StringFormat.build(38, "GeneratedJsonAdapter(UploadCreateBody)");
     }
 
+    // Builds the exception for absent required keys; at least one of the values must be null. The
+    // first missing key gets the usual Moshi message, and any others are appended by JSON name.
+    private static JsonDataException missingRequired(JsonReader jr, String name, Long size, Long blockSize, String sha1Checksum) {
+        Object[] values = {name, size, blockSize, sha1Checksum};
+        String[] properties = {"name", "size", "blockSize", "sha1Checksum"};
+        String[] keys = {"name", "size", "block_size", "sha1_checksum"};
+        JsonDataException first = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (first == null) {
+                first = Util.missingProperty(properties[i], keys[i], jr);
+            } else {
+                others.append(others.length() == 0 ? "; also missing: " : ", ").append(keys[i]);
+            }
+        }
+        return others.length() == 0 ? first : new JsonDataException(first.getMessage() + others);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
